The home dashboard's figures go wrong in several ordinary cases. A region with no users but some sales crashes when the distribution rate is computed. A region with no sales never shows the summary, not even the user total. If one day is stored both with and without a leading zero, the same date appears twice and the served count is inflated. If the view is built again on the same fragment, old rows and counts pile up. The dashboard should rebuild its rows and summary cleanly each time, with one correct row per day and a safe rate.

Today `chartLoad` copies every sale's date text into `dateListDatabase` and passes the list through a raw `HashSet` to drop repeated texts. It parses each distinct text into `listDate` and sorts that newest first. `dateLoadList` then loops over those dates. For each one it formats the date back with `sdf` and scans the whole `sellList` for sales whose stored text equals the formatted text. The matching sales are counted and summed into a row. The loop also adds to `servedPeole` whenever a matching sale's text contains the current month's text. Inside the same loop, on every iteration, it sets the arc, computes the rate, shows the summary layout, dismisses the progress dialog and notifies the adapter.

Several faults come from that shape. The first is that the dedup works on text while the rows are keyed by parsed day. Take two stored texts that name the same day but are written differently, such as a day with and without its leading zero. Both survive the `HashSet` and both parse to the same `Date`, so `listDate` holds that day twice. Each copy formats back to the canonical text and matches only the sales stored in exactly that form. The result is two identical rows, the sales stored the other way are counted nowhere, and `servedPeole` counts the canonical sales once per copy.

The second fault is the rate itself: `servedPeole * 100 / peopleTotal` is integer division by `userList.size()`. If the user list is empty while there are sales, this throws an `ArithmeticException` on the first row. The third fault is that all of the summary work happens inside the per-date loop. With no sales the loop never runs, `layoutAlotment` stays hidden, and neither the rate nor "মোট উপকারভোগিঃ" is ever shown. Only the trailing `progress.dismiss()` runs.

The fourth fault is state. `servedPeole`, `listDate` and `flag` are fields that nothing ever resets, and only `restTotal` and `peopleTotal` are cleared at the top of `chartLoad`. Home always commits a `new Home_Fragment()`, so a fresh instance starts clean. But if the same instance gets its view destroyed and created again, as probably happens when it comes back from a back stack, `onViewCreated` runs again on the old fields. `listDate` would then hold every day twice, giving duplicate rows, and `servedPeole` would triple. Clearing these at the start of every rebuild costs nothing and removes the question.

The most direct fix for the duplicate rows would be to keep the text-based pipeline and dedup `listDate` after parsing. That alone still leaves the sales stored in the other spelling uncounted, because matching stays an exact string comparison against the reformatted text. The loop would also still scan every sale once per day. So I would rather group by day in a single pass over `sellList`. Each sale's text is parsed, with a small `HashMap` from text to parsed `Date` so that each distinct text is parsed only once. A `TreeMap<Date, long[]>` ordered by `Collections.reverseOrder()` then collects a sale count and summed amount per day. That map is already newest first, so no separate sort is needed. Every sale whose text parses to a day lands in that day's row, whatever its spelling.

The month test has to follow the same key. The old check, `sells.getDate().contains(month)`, works on the raw text. I would instead format the row's day with `thisMonth` and compare that to `month`. When it matches, I add the row's whole sale count to `servedPeole`. For canonical texts this gives the same answer as before, and for the other spellings it now agrees with how the row itself is keyed. Because `servedPeole` is reset first, it ends up as exactly the number of parsed sales in the current month.

The summary moves out of the loop into a small method that runs once after all rows are added, whether or not there are any. It sets the arc from `peopleTotal` and `servedPeole`, shows the layout, and writes both texts with the same wording as now. The rate becomes `servedPeole * 100 / peopleTotal` only when `peopleTotal` is above zero, and 0 otherwise. I considered hiding the rate when there are no users, but a visible 0 % next to a total of 0 জন reads correctly and keeps the layout stable. The adapter is notified once after the rows are in, not once per row, and the progress dialog is dismissed once at the end.

Parsing failures keep their current behaviour. The stack trace is printed and the sale gets no row and no served count. The helper returns null for such a text, and the null is cached in the map so the text is not parsed again. A null date text would still fail inside `sdf.parse` as it does today, and I leave that alone. The parse is lenient, as before, so an out-of-range day rolls into the next month. Its sales now join the row of the day it rolls into, rather than producing a row that matches nothing.

The other fields stay meaningful. `dateListDatabase` still ends up holding the distinct date texts of `sellList`, and `listDate` holds the distinct days that got a row, newest first, filled from the map's keys. `flag` is reset to false and set to true once any row exists, which matches its old meaning of "some sale matched". `dateUserAmount` and `dateSellAmount` still carry each row's figures into the `DATE` constructor with the same `long` types. `totals[1] += sells.getAmount()` is a compound assignment, so it compiles whatever numeric type `getAmount` returns, just as the old `dateSellAmount +=` did.

Here is a worked example, assuming an English default locale and March 2024 as the current month. The sales are "05-Mar-2024" for 5, "05-Mar-2024" for 10 and "5-Mar-2024" for 3, with 20 users. Today `listDate` gets the fifth of March twice, producing two rows "05-Mar-2024" that each show 2 users and 15. `servedPeole` reaches 4 and the rate reads 20 %. The sale of 3 appears nowhere. With the new code there is one row "05-Mar-2024" with 3 users and 18, `servedPeole` is 3, and the rate is 300 / 20 = 15 %.

A second example is one sale of 5 dated this month with an empty user list. Today the first row triggers division by zero and the fragment crashes. Afterwards the row shows 1 user and 5, the arc gets a maximum of 0, and the texts read "বিতরণের হার 0 %" and "মোট উপকারভোগিঃ 0 জন". With no sales and 20 users, the summary is hidden today. Afterwards it shows 0 % and 20 জন with an empty list.

Besides the two methods, a few comments need mending. The header describes grouping by date and nothing about empty lists or recreation. The field comment on `servedPeole` claims it is never reset. The comment on `sdf` says parsing and formatting must produce the same text for an equality test that no longer exists. The comment on `month` describes a substring test, and the comment on `dateList` says the adapter is notified after each row. The `Set` and `HashSet` imports drop out, and `HashMap`, `Map` and `TreeMap` come in.

A test should pin down the following. Two spellings of one day give one row with the combined count and amount. Rows come out newest first. `servedPeole` equals the number of current-month sales and stays the same when the view is created a second time on the same instance. An empty user list gives 0 % instead of an exception. An empty sale list still shows the summary with the user total. An unparsable text contributes to nothing.

@@ -1,10 +1,13 @@
 /*
  * Dashboard for the admin's region: it takes the sale and user lists that Home filled, groups the
- * sales by date, and shows one row per date, newest first, with that day's sale count and summed
- * amount. It also sets a progress arc and a distribution rate from the number of sales dated in
- * the current month against the number of users. All of this runs in onViewCreated, so the lists
- * must already be filled when the view is created. Home commits this fragment after its read
- * finishes or when the home tab is chosen.
+ * sales by the day their date text names, and shows one row per day, newest first, with that
+ * day's sale count and summed amount. It also sets a progress arc and a distribution rate from
+ * the number of sales dated in the current month against the number of users; the summary is
+ * shown even when there are no sales, and reads 0 % when there are no users. All of this is
+ * rebuilt from scratch in onViewCreated, so the lists must already be filled when the view is
+ * created, and a view created again on the same fragment shows the same rows and totals rather
+ * than adding to them. Home commits this fragment after its read finishes or when the home tab
+ * is chosen.
  */
 package com.zenreria.codecompiler.socchota_admin.Home;
 
@@ -36,9 +39,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -52,15 +56,16 @@
     private String mParam1;
     private String mParam2;
     /**
-     * servedPeole counts sales whose date falls in the current month. It is a field, so it keeps
-     * growing across the whole date loop and is not reset per date.
+     * servedPeole counts sales whose day falls in the current month. chartLoad sets it back to 0
+     * before each rebuild, and it then sums the sale counts of every current-month day.
      */
     long totalPeople = 0,servedPeole = 0;
     SimpleDateFormat sdf,thisMonth;
     String month;
     /**
-     * This is the fragment's own list, separate from Home.dateListDatabase; chartLoad fills it
-     * from sellList.
+     * This is the fragment's own list, separate from Home.dateListDatabase; chartLoad clears it
+     * and fills it with the distinct date texts of sellList. listDate likewise holds the distinct
+     * days that got a row, newest first.
      */
     List<String> dateListDatabase = new ArrayList<>();
     List<Date> listDate = new ArrayList<>();
@@ -115,13 +120,13 @@
         super.onViewCreated(view, savedInstanceState);
         progress = new Progress(getActivity());
         progress.show();
-        // Stored sale dates must be in exactly this day-month-year text form. Parsing and the
-        // later format must produce the same text for the equality test in dateLoadList, and both
-        // formats use the device's default locale for month names.
+        // Stored sale dates are read in this day-month-year text form. Sales are grouped by the
+        // day their text parses to, so a day written with and without its leading zero shares one
+        // row, and the row shows the day formatted back with this pattern. Both formats use the
+        // device's default locale for month names.
         sdf = new SimpleDateFormat("dd-MMM-yyyy");
         thisMonth = new SimpleDateFormat("MMM-yyyy");
-        // Because the full pattern ends with MMM-yyyy, a sale belongs to the current month when
-        // its date string contains this text.
+        // A day belongs to the current month when it formats to this same month-year text.
         month = thisMonth.format(Calendar.getInstance().getTime());
         tvAlotment = view.findViewById(R.id.tv_home_alotment);
         layoutAlotment = view.findViewById(R.id.fr_homeAlotment);
@@ -140,8 +145,8 @@
         else
             getActivity().setTitle(Home.district+ " জেলা");
 
-        // dateList starts empty; dateLoadList adds one row per date and notifies the adapter after
-        // each one.
+        // dateList starts empty; dateLoadList adds one row per day and notifies the adapter once
+        // all rows are in.
         ArrayList<DATE> dateList = new ArrayList<>();
         RecyclerView rv_Date = view.findViewById(R.id.rv_homeFragment);
         rv_Date.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -162,63 +167,85 @@
         // peopleTotal is the user count, the 100 % mark for both the arc and the rate.
         peopleTotal = userList.size();
 
+        // Start every rebuild from nothing, so a view created again on this same fragment does
+        // not add its rows and its served count on top of the previous ones.
+        servedPeole = 0;
+        flag = false;
+        dateListDatabase.clear();
+        listDate.clear();
+        dateList.clear();
+
+        // Each distinct date text is parsed once; days maps each day to {sale count, summed
+        // amount} and keeps the days newest first.
+        Map<String, Date> parsedDates = new HashMap<>();
+        TreeMap<Date, long[]> days = new TreeMap<>(Collections.reverseOrder());
         for (SELL sells : sellList) {
-            dateListDatabase.add(sells.getDate());
-        }
-
-        // drop duplicate dates
-        Set set = new HashSet(dateListDatabase);
-
-        dateListDatabase.clear();
-        dateListDatabase.addAll(set);
-        for (String date : dateListDatabase) {
-            try {
-                listDate.add(sdf.parse(date));
-            } catch (ParseException e) {
-                // A string that fails to parse is skipped, so its sales get no row.
-                e.printStackTrace();
+            String text = sells.getDate();
+            Date day;
+            if (parsedDates.containsKey(text)) {
+                day = parsedDates.get(text);
+            } else {
+                day = parseDay(text);
+                parsedDates.put(text, day);
+                dateListDatabase.add(text);
             }
-        }
-        Collections.sort(listDate, Collections.reverseOrder());
-        dateLoadList(listDate,dateList,dateAdapter,sellList,progress);
-    }
-
-    /**
-     * For each date the matching sales are counted and summed: a date with sales of 5 and 10 gives
-     * a row with 2 users and an amount of 15.
-     */
-    private void dateLoadList(List<Date> dates, List<DATE> dateList, DateAdapter dateAdapter, List<SELL> sellList, Progress progress) {
-        for (Date day : dates) {
-            String date = sdf.format(day);
-            dateSellAmount = 0;
-            dateUserAmount = 0;
-            for (SELL sells : sellList) {
-                if (sells.getDate().equals(date)) {
-                    flag = true;
-                    dateUserAmount += 1;
-                    dateSellAmount += sells.getAmount();
-
-                    // Both the match and the month test are string comparisons, so servedPeole
-                    // grows once for each sale in the current month, across all of that month's
-                    // dates.
-                    if (sells.getDate().contains(month))
-                        servedPeole += 1;
-                }
+            // A text that fails to parse is skipped, so its sales get no row.
+            if (day == null)
+                continue;
+            long[] totals = days.get(day);
+            if (totals == null) {
+                totals = new long[2];
+                days.put(day, totals);
             }
-            bar.setMaxValues(peopleTotal);
-            bar.setCurrentValues(servedPeole);
-            layoutAlotment.setVisibility(View.VISIBLE);
-
-            // Integer percentage, truncated: 7 served out of 20 users gives 700 / 20 = 35.
-            long alotment = (servedPeole * 100 / peopleTotal);
-            tvAlotment.setText("বিতরণের হার " + alotment + " %");
-            tvTotal.setText("মোট উপকারভোগিঃ " + peopleTotal + " জন");
-            progress.dismiss();
+            totals[0] += 1;
+            totals[1] += sells.getAmount();
+        }
+        listDate.addAll(days.keySet());
+        dateLoadList(days, dateList, dateAdapter, progress);
+    }
+
+    private Date parseDay(String text) {
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * For each day the sales grouped under it give one row: a day with sales of 5 and 10 gives
+     * a row with 2 users and an amount of 15. The summary is set once, after all rows, and also
+     * when there is no day to show.
+     */
+    private void dateLoadList(Map<Date, long[]> days, List<DATE> dateList, DateAdapter dateAdapter, Progress progress) {
+        for (Map.Entry<Date, long[]> entry : days.entrySet()) {
+            String date = sdf.format(entry.getKey());
+            dateUserAmount = entry.getValue()[0];
+            dateSellAmount = entry.getValue()[1];
+            flag = true;
+
+            // The month test compares the day's own month-year text, so servedPeole grows by
+            // every sale of every day in the current month.
+            if (thisMonth.format(entry.getKey()).equals(month))
+                servedPeole += dateUserAmount;
             dateList.add(new DATE(date, dateSellAmount, dateUserAmount));
-            dateAdapter.notifyDataSetChanged();
-        }
-        // Also when there is no date to show.
+        }
+        showSummary();
+        dateAdapter.notifyDataSetChanged();
         progress.dismiss();
+    }
+
+    private void showSummary() {
+        bar.setMaxValues(peopleTotal);
+        bar.setCurrentValues(servedPeole);
+        layoutAlotment.setVisibility(View.VISIBLE);
+
+        // Integer percentage, truncated: 7 served out of 20 users gives 700 / 20 = 35. With no
+        // users there is nothing to measure against, so the rate reads 0.
+        long alotment = peopleTotal > 0 ? servedPeole * 100 / peopleTotal : 0;
+        tvAlotment.setText("বিতরণের হার " + alotment + " %");
+        tvTotal.setText("মোট উপকারভোগিঃ " + peopleTotal + " জন");
     }
 
     private void loadData(Progress progress, List<DEALER> dealerList) {
